The preview can load a saved draft, but nothing ever sets the draft id, so draft previews are unreachable. `readExtras` never looks for a draft extra. It also rejects any launch that has neither a URL nor a product detail, so a launch that names only a draft is turned away as a card-load error.

Callers should be able to open a draft by putting its id under the `agi.app.extras.draft_id` extra, as a long, an int or a decimal string. There should also be a simple way to build that intent. URL launches and product-detail launches must behave exactly as they do now.

The activity has three ways to load a card. On every start, `onStart` rereads the extras and picks one: a non-empty `url` goes to `loadCardById`, a `draftId` above -1 goes to `loadDraftById`, and anything else goes to `loadRemoteCard` with `productDetail`. The draft branch is dead from the intent's side. `draftId` starts at -1, and `readExtras` fills `url`, `productId`, `productDetail` and the preview position but never touches `draftId`. The only way to reach `loadDraftById` today is for code to assign the public field before `onStart` runs, and a subclass probably does not do that.

`readExtras` also blocks the draft case directly. When the URL is null or empty it demands a product detail and throws "Product Detail is NULL." otherwise. A caller that passes only a draft id therefore fails in `readExtras`. `onStart` catches the exception, logs "Could not load extras …" and shows the CARD_LOAD error. The draft loader is never consulted.

So the feature has three parts. `readExtras` reads a draft id from the intent. The product detail becomes optional when a usable draft id is present. Callers get a documented key, and a small factory so they do not have to spell that key by hand.

For the key I use `agi.app.extras.draft_id`. It sits beside the existing `agi.app.extras.product_id` and `agi.app.extras.url` and follows their naming. It is a new key, so no existing intent or saved state depends on it. I expose it as a public constant, `EXTRA_DRAFT_ID`, because callers must put the extra under exactly that name. The existing keys stay literals, since renaming them is not part of this work.

Reading the extra mirrors how `url` is read. `draftId` is assigned only when the bundle contains the key. I do not reset it to -1 when the key is absent, because the field is public and a subclass or test may already set it before `onStart`. Overwriting it unconditionally would quietly break that path.

I do not call `getLong` directly. Extras reach this screen from other activities, and a caller that does `putExtra(key, 42)` stores an Integer. `getLong` would then log a class-cast warning and return the default, so the draft would silently be ignored. Draft ids may also arrive as strings from deep links or saved navigation arguments.

The new `readDraftId(Bundle)` therefore takes the raw value with `Bundle.get`:
- A Long or Integer is converted through `Number.longValue`.
- A String is trimmed and parsed with `Long.parseLong`.
- A key that is present but holds null counts as "no draft", and comes back as -1.
- Any other type, or an unparsable string, throws an `Exception` with a specific message.

Throwing fits the existing contract. `readExtras` already declares `throws Exception`, and `onStart` already turns such failures into a logged message plus the CARD_LOAD error. A malformed draft id is then handled exactly like a missing detail, not loaded as some arbitrary draft.

Negative ids need a decision. `onStart` loads a draft only when `draftId > -1L`, so -5 would never load, but it would also need to count as "no draft" for the detail requirement. `readDraftId` folds every negative value to -1. Everywhere else the field then has only two meanings: -1 for no draft, or a real id of 0 or more. Zero stays a valid id, since the existing comparison already treats it as a draft.

The detail check changes minimally. Inside the existing "no URL" branch, the throw now fires only when the detail is null and `draftId <= -1L`. `productDetail` is still assigned from the local variable in that branch, and it may now be null. That is harmless because `productDetail` is read only in the final else of `onStart`, which a draft launch never reaches. I keep the URL branch structure as it is, so a URL launch still ignores the detail and a detail launch is unchanged. The priority comment in `onStart` says a URL wins over a draft, which wins over the detail. That stays true, because the selection there is untouched.

Some examples show the before and after. Extras holding only a draft id of 42L:
- Today: `readExtras` throws "Product Detail is NULL.", `draftId` stays -1, and the screen shows the CARD_LOAD error.
- After: `draftId` becomes 42, nothing throws, and `onStart` calls `loadDraftById(42)`.

Extras holding the URL "abc" and a draft id of 7 as an int:
- Before: `loadCardById("abc")`.
- After: still `loadCardById("abc")`, since the URL wins. `draftId` is 7 but unused.

A draft id given as the string "x1":
- After: `readExtras` throws "Draft id is not a number: x1", which ends in the CARD_LOAD error.
- Previously the extra was ignored and, without a detail, hit the same error with a different log line.

For callers I add a static `newDraftIntent(Context, Class<? extends PreviewActivity>, long)`. It builds an explicit intent and puts the id under the new key as a long. The target class is a parameter because there are subclasses such as the card display and card preview activities, and a factory hard-wired to `PreviewActivity.class` would be useless to them. A negative id there is a programming error on the caller's side, so the factory throws `IllegalArgumentException` rather than building an intent that would fail later on the other screen. The factory needs `android.content.Context`, which the file does not yet import.

I also update the comments that the change would otherwise make wrong. The `draftId` field comment now says where the value comes from and that negatives are stored as -1. The `readExtras` comment now lists `draftId` among the filled fields, and it names the new failure case alongside the rule that one of a URL, a draft id or a detail must be present.

`Bundle.get` is deprecated on recent platform levels but still works. It is the only way to accept several value types without relying on failing typed getters. That suits a method whose whole purpose is to be tolerant about how callers stored the value.

Tests should pin down these cases:
- A launch with only a long draft id reaches `loadDraftById` with that id and no error dialog.
- An Integer id and a " 12 " string both give `draftId` 12.
- An unparsable string ends in the CARD_LOAD path.
- A negative extra with no URL and no detail still throws "Product Detail is NULL."
- A URL plus a draft id still loads by URL.
- `newDraftIntent` stores a long under `EXTRA_DRAFT_ID` and rejects -3.
- Existing URL and product-detail launches keep their current behaviour.

@@ -17,6 +17,7 @@
 import agi.app.dialog.MessageDialogFragment;
 import agi.app.product.RenderableCard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -51,6 +52,12 @@
 public class PreviewActivity extends AGIActivity implements PreviewLoadingFragment.Listener, MessageDialogFragment.MessageDialogDelegate, AlertDialogFragment.AlertDialogDelegate {
 
     /**
+     * Intent extra naming a saved draft to preview. It may hold a long, an int or a decimal
+     * string; a non-empty URL extra still takes priority over it.
+     */
+    public static final String EXTRA_DRAFT_ID = "agi.app.extras.draft_id";
+
+    /**
      * Holds the product detail extra, which is stored only when no URL extra is present; onStart
      * passes it to loadRemoteCard.
      */
@@ -63,7 +70,9 @@
      */
     public boolean stopped = false;
     /**
-     * -1 means no draft; onStart loads a draft only when this is above -1.
+     * -1 means no draft; onStart loads a draft only when this is above -1. readExtras fills it
+     * from the EXTRA_DRAFT_ID extra when that extra is present, and stores any negative value
+     * there as -1.
      */
     public long draftId = -1L;
     /**
@@ -84,6 +93,20 @@
     public float previewZoom;
 
     public PreviewActivity() {
+    }
+
+    /**
+     * Builds an intent that opens the given saved draft in the target preview activity. The id
+     * is stored as a long under EXTRA_DRAFT_ID; a negative id is rejected.
+     */
+    public static Intent newDraftIntent(Context context, Class<? extends PreviewActivity> target, long draftId) {
+        if (draftId < 0L) {
+            throw new IllegalArgumentException("Draft id must not be negative: " + draftId);
+        }
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_DRAFT_ID, draftId);
+        return intent;
     }
 
     @Override
@@ -139,8 +162,9 @@
     }
 
     /**
-     * Fills url, productId, productDetail and the preview position from the intent extras. It
-     * throws when there are no extras, or when neither a non-empty URL nor a detail is given.
+     * Fills url, draftId, productId, productDetail and the preview position from the intent
+     * extras. It throws when there are no extras, when the draft id extra cannot be read as a
+     * number, or when none of a non-empty URL, a draft id or a detail is given.
      * Example: on a 1080 by 1920 display with no position extras, previewX becomes 540 and
      * previewY becomes 960.
      */
@@ -155,9 +179,13 @@
                 this.url = this.getIntent().getStringExtra("agi.app.extras.url");
             }
 
-            // A product detail is required only when no URL is given.
+            if (bundle.containsKey(EXTRA_DRAFT_ID)) {
+                this.draftId = this.readDraftId(bundle);
+            }
+
+            // A product detail is required only when neither a URL nor a draft id is given.
             if (this.url == null || "".equals(this.url)) {
-                if (localProductDetail == null) {
+                if (localProductDetail == null && this.draftId <= -1L) {
                     throw new Exception("Product Detail is NULL.");
                 }
 
@@ -171,6 +199,31 @@
             this.previewZoom = bundle.getFloat("agi.app.extras.preview_activity_zoom_optional", 0.0F);
             return bundle;
         }
+    }
+
+    /**
+     * Reads the EXTRA_DRAFT_ID extra, which callers may put as a long, an int or a decimal
+     * string. A null value or any negative id is returned as -1, meaning no draft; any other
+     * type or an unparsable string throws.
+     */
+    public long readDraftId(Bundle bundle) throws Exception {
+        Object value = bundle.get(EXTRA_DRAFT_ID);
+        long id;
+        if (value == null) {
+            return -1L;
+        } else if (value instanceof Long || value instanceof Integer) {
+            id = ((Number)value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException ex) {
+                throw new Exception("Draft id is not a number: " + value);
+            }
+        } else {
+            throw new Exception("Draft id has an unsupported type.");
+        }
+
+        return id < 0L ? -1L : id;
     }
 
     /**
